The Bluetooth card reader drops the connection after every single read or write. A connection made with registerCard therefore serves exactly one operation. Common flows are reading the ICCID or card SN and then writing the same card, or reading several values in a row. Today each of these needs a fresh Bluetooth connection before every step, and a step made without reconnecting runs against a disconnected device.

Creators of the reader should be able to choose to keep the connection open across operations and end it themselves. The current one-shot behaviour should stay the default for existing code.

Right now every public operation in the reader (writeCard, readCardSn and readIccid) wraps its library call in a try block. Each one calls release() in the finally clause, and release() is simply api.disconnectDevice(). registerCard is the only place that connects, through api.connectDevice(address, true). So the lifecycle is one registerCard, one operation, disconnected. The class comment even says so outright: a connection opened by registerCard ends after one operation.

That is a reasonable default for a tool that reads one value and hands the card back. It is awkward for anything that wants to do two things with the same card. Take a caller that first calls readIccid to check whether the card is blank and then calls writeCard. Under the present lines, readIccid returns its result and the finally clause disconnects. writeCard then calls api.OPS_WriteCard against a device that is no longer connected. That call probably yields null or something not starting with "30", so the caller gets errorResult() with whatever the library's last error text maps to, instead of a written card. The only way around it today is to call registerCard again between the two operations, which means a second Bluetooth handshake for the same card and the same address.

What I want is an opt-in mode where the operations leave the connection alone and release() becomes the one place that ends the session. The reader is created in the factory with new TyCardReader2(context), and that call must keep compiling and keep behaving exactly as today. So the existing constructor stays and delegates to a new two-argument constructor with keepConnected set to false. The flag is a private final field fixed at construction. A setter would let the mode flip in the middle of a session. Then whether the next operation disconnects would depend on timing rather than on how the reader was built. The factory probably holds readers through the RegisterableCardReader type, so a setter would not be reachable there without a cast anyway.

I considered a different approach the code itself hints at: have registerCard remember the address and reconnect automatically at the start of each operation. That keeps the disconnect-per-operation rule but hides it. Every operation would still pay a full Bluetooth connect. It would also change what an operation returns when the device is gone, because it would suddenly try to reconnect. Changing the RegisterableCardReader interface is also out of scope, since other readers probably implement it and would all need to follow. A constructor flag confined to this class touches nothing outside it.

The mechanics are small. A private finishOperation() calls release() only when keepConnected is false. The three finally clauses call finishOperation() instead of release(). release() itself stays public and unconditional, because it is the explicit way for a keep-connected caller to end the session and the interface method other code already relies on. I also add isKeepConnected() so code holding the concrete reader can tell whether it owns the disconnect.

Ordering matters for error messages. In writeCard, readIccid and readCardSn, errorResult() is evaluated inside the try, before the finally runs. That means api.OPS_GetOPSErrorMsg() is read while the connection is still up, and that stays the same in both modes. In the default mode the sequence is identical to today: library call, optional error text lookup, disconnect. The returned values are untouched too. writeCard still only succeeds on a non-null reply starting with "30", readIccid still reports "此卡为白卡" for an all-F ICCID, and readCardSn still turns an exception into "读取失败".

Two worked examples. With new TyCardReader2(context), registerCard(addr) followed by readIccid() on a card whose ICCID reads back as pair-swapped digits returns v.b of the swapped, upper-cased value and disconnects, exactly as now. A following writeCard(iccid) then runs unconnected, as it does today. With new TyCardReader2(context, true), the same registerCard(addr), readIccid(), writeCard(iccid) sequence runs on one connection. readIccid returns the same value, writeCard gets to talk to the device, and disconnectDevice is not called until the caller invokes release().

The main edge case is the exception path in readCardSn. In keep-connected mode, an exception from OPS_GetCardSN is still turned into "读取失败", but the connection is not dropped. A failed read then leaves the session open, and the caller must still release it. That is consistent with the rule that only release ends the session. I spell it out in the constructor's comment and the class comment so nobody assumes a failure tidies up. writeCard and readIccid still let exceptions propagate, and in keep-connected mode they likewise leave the connection open on the way out.

The class comment currently states that a connection ends after one operation, unconditionally. I reword it to say this is the default and describe the keep-connected mode alongside it. The comments inside the three methods stay true as they are and need no change.

A test should pin down three things. First, with the one-argument constructor, each of the three operations calls disconnectDevice exactly once, whatever the outcome. Second, with keepConnected true, none of them calls disconnectDevice and release() calls it once. Third, in keep-connected mode readCardSn still returns "读取失败" when OPS_GetCardSN throws, without disconnecting. It is also worth asserting that errorResult's message is taken before any disconnect in default mode, so the ordering guarantee is held by a test and not just by reading the code.

@@ -1,9 +1,11 @@
 /*
  * Drives a Bluetooth SIM card writer through the card library. The constructor initialises the
- * library for Bluetooth, and registerCard connects to an address. Each read or write call
- * disconnects in a finally block whatever the outcome, so a connection opened by registerCard ends
- * after one operation. Failures become ApiException values whose message is the library's last
- * error text mapped through CardUtils.
+ * library for Bluetooth, and registerCard connects to an address. By default each read or write
+ * call disconnects in a finally block whatever the outcome, so a connection opened by registerCard
+ * ends after one operation. A reader built with keepConnected set to true leaves the connection
+ * open after each operation, even a failed one, so several reads and writes can share one
+ * registerCard; the caller then ends the session with release. Failures become ApiException values
+ * whose message is the library's last error text mapped through CardUtils.
  */
 package com.melvera.card.reader;
 
@@ -18,9 +20,28 @@
 
     private TyCardApi api;
 
+    /**
+     * When true, read and write calls leave the Bluetooth connection open and only release ends it.
+     */
+    private final boolean keepConnected;
+
     public TyCardReader2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepConnected true to keep the connection from registerCard open across operations,
+     *                      including failed ones, until release is called; false to disconnect
+     *                      after every read or write
+     */
+    public TyCardReader2(Context context, boolean keepConnected) {
+        this.keepConnected = keepConnected;
         api = new TyCardApi(context.getApplicationContext());
         api.initDevice(TYDeviceType.BT_DEVICE);
+    }
+
+    public boolean isKeepConnected() {
+        return keepConnected;
     }
 
     @Override
@@ -39,13 +60,22 @@
             }
             return errorResult();
         } finally {
-            release();
+            finishOperation();
         }
     }
 
     @Override
     public void release() {
         api.disconnectDevice();
+    }
+
+    /**
+     * Ends the connection after a read or write unless this reader was built to keep it open.
+     */
+    private void finishOperation() {
+        if (!keepConnected) {
+            release();
+        }
     }
 
     private v<String> errorResult() {
@@ -66,7 +96,7 @@
             e.printStackTrace();
             return v.a(new ApiException("读取失败"));
         } finally {
-            release();
+            finishOperation();
         }
     }
 
@@ -87,7 +117,7 @@
                 return v.b(CardUtils.swapDigitPairs(iccid).toUpperCase());
             }
         } finally {
-            release();
+            finishOperation();
         }
     }
 
